The calendar test can only reliably tap the 1st or 2nd of the month. Its day lookup returns the first visible cell with a given number. When the grid also shows trailing days of the previous month, a later date such as the 30th can resolve to the wrong month's cell.

Because of this, nothing checks that moving the selection away from today and back again still shows today as punched, or that it leaves the marks and the settings-tab count alone. The lookup should only find days of the shown month, and that round trip should be covered.

The test finds a day cell by walking the calendar's visible CheckedTextViews and returning the first one whose text equals the wanted number. Its own comment admits the weakness: a number shown twice matches whichever comes first in the tree. The existing test gets around this by only ever tapping `other`, which is 1 or 2. Those numbers cannot appear among the previous month's trailing days, and the current month's 1 and 2 come before any leading days of the next month. Today's cell is never tapped. It is only punched through iv_ok while it is selected by default.

That leaves a gap in what the calendar screen is checked for. The existing test shows that iv_show follows the selected day: after today is punched, selecting `other` shows aa_punch_no. It never shows the reverse. Going back to today should bring aa_punch_ok back, leave today as the only marked cell and not punch `other` along the way. Testing that means tapping today, and today can be any number up to 31. So the lookup has to become month-aware first.

Here is a concrete case. Suppose the month starts on a Wednesday in a Sunday-first grid and the previous month has 31 days. The first row then probably shows 29, 30 and 31 of the previous month before the current month's 1. If today is the 30th, the present lookup returns the previous month's 30. Tapping it would select the wrong date, or even page the calendar. With the new lookup, cells before the first "1" are passed over, because the count of ones seen is still zero. The search only matches from the current month's 1 onwards, so it returns the right 30. For day 1 both versions return the same cell. The first "1" raises the count to one and matches at once. So the existing test's taps on `other` behave exactly as before.

The rule I use is this: the current month is the run of cells from the first "1" up to, but not including, the second "1". Inside that run every number is unique. Previous-month trailing days never include a 1, because they are the last days of a month. Next-month leading days start with 1, so the search stops there. If the calendar is set to hide other-month dates, those cells probably do not pass the isShown and visible-rect filter in `days`, and then the first "1" is simply the first cell. The failure message stays "no day " plus the number.

I considered reading the date straight off the calendar's day view instead of relying on its text. That would lean on a class of the calendar library that this test does not use today and that may not be public. Counting ones needs nothing beyond the text the helper already compares, so I keep it. I also leave `marked` alone. It reports the text of every marked visible cell, and in both tests only the current month's days are ever punched.

The existing test ends by starting MainActivity, tapping rb_my, settling and reading tv_day. The new case needs the same count, so I move those steps into an instance helper that returns the tv_day text. It has to be an instance method that declares Exception, because `start` and `settle` come from AppTest and the test method already calls them unqualified with `throws Exception`. The existing test then asserts "1" through that helper. The assertion and its comment stay as they are, so no check is loosened.

The new test punches today and asserts aa_punch_ok. It then taps `other` and asserts aa_punch_no, and taps today again and asserts aa_punch_ok once more. It then checks that the marked list is exactly today's number and that the settings tab reads "1". Like the existing test, it does not settle after a plain day tap, only after iv_ok. This pins down three things: selecting a day shows that day's own state, re-selecting a punched day reflects the earlier punch, and selection alone never marks or counts anything.

Because `other` is 1 or 2 and is chosen to differ from today, the two taps always land on distinct cells of the current month. With the month-aware lookup, the test holds on any day the suite happens to run, including the last days of a month.

@@ -43,10 +43,16 @@
     }
 
     private static View day(CalendarActivity activity, int day) {
+        // Cells before the first "1" are the previous month's trailing days and cells from the
+        // second "1" on are the next month's leading days, so only the run in between is
+        // searched. Within it every number is unique.
+        int ones = 0;
         for (CheckedTextView cell : days(activity.findViewById(R.id.calendarView))) {
-            // Returns the first visible cell with that number, so a number shown twice matches
-            // whichever comes first in the tree.
-            if (cell.getText().toString().equals(String.valueOf(day))) {
+            String text = cell.getText().toString();
+            if (text.equals("1") && ++ones > 1) {
+                break;
+            }
+            if (ones == 1 && text.equals(String.valueOf(day))) {
                 return cell;
             }
         }
@@ -71,6 +77,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens MainActivity's rb_my tab and reads the punched-day count from tv_day. */
+    private String punchedDays() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.rb_my).performClick();
+        settle();
+        return ((TextView) main.findViewById(R.id.tv_day)).getText().toString();
+    }
+
     @Test
     public void punchesTwoDaysTakesOneBackAndCountsTheRest() throws Exception {
         int today = CalendarDay.today().getDay();
@@ -93,10 +107,27 @@
         assertEquals(R.mipmap.aa_punch_no, shown(activity));
         assertEquals(List.of(String.valueOf(today)), marked(activity));
 
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_my).performClick();
+        // Only today's row is left, so the settings tab's tv_day must read "1".
+        assertEquals("1", punchedDays());
+    }
+
+    @Test
+    public void showsThePunchOfWhicheverDayIsSelected() throws Exception {
+        int today = CalendarDay.today().getDay();
+        int other = today == 1 ? 2 : 1;
+        CalendarActivity activity = start(CalendarActivity.class);
+        activity.findViewById(R.id.iv_ok).performClick();
         settle();
-        // Only today's row is left, so the settings tab's tv_day must read "1".
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(R.mipmap.aa_punch_ok, shown(activity));
+
+        // Moving the selection away and back must neither lose today's punch nor punch other.
+        day(activity, other).performClick();
+        assertEquals(R.mipmap.aa_punch_no, shown(activity));
+        day(activity, today).performClick();
+        assertEquals(R.mipmap.aa_punch_ok, shown(activity));
+        assertEquals(List.of(String.valueOf(today)), marked(activity));
+
+        // Selecting days punches nothing, so the count still reads "1".
+        assertEquals("1", punchedDays());
     }
 }
